The paging totals on a page of trade records are handed out exactly as they arrive, even when they contradict the rest of the page. A missing total page count reads as 0 beside a full page of rows, and the total count can be smaller than the rows already reached. Anything that pages by these numbers then stops early or asks for pages that don't exist. The total pages should agree with the total count and page size when those are usable, and neither total should fall short of the rows present. Without contrary evidence, reported values should stand.

The two totals on TradeInfos are plain pass-throughs today. getTotal_page returns total_page and getTotal_count returns total_count, and the comment above the counters says openly that total_page is not derived and that the numbers can disagree. They are primitive ints, so a value that is absent from the payload reads as 0, which looks just like a real zero.

That matters because the object holds enough information to notice the contradiction. A page with rows in it cannot belong to a result with zero pages, and a second page with rows cannot belong to a result with fewer records than the first page held. A caller that compares the current page with the total has no reason to doubt the number it gets, so it either stops loading too soon or keeps asking past the end.

Take a first page with page_size 20, twenty rows, total_count 45 and total_page left at 0. At present getTotal_page answers 0, so a loop that runs while the current page is below the total never fetches pages two and three. With the new logic the count and the size are both usable, the twenty rows do not exceed 45, and the result is (45 - 1) / 20 + 1, which is 3.

Now take page_no 2 with page_size 20, seven rows, and both totals at 0. Today both getters return 0. The rows prove that at least twenty records precede this page, so getTotal_count becomes 27. getTotal_page has no trustworthy count to divide, so it takes the larger of the reported 0 and the current page, and returns 2.

The order of trust is the main decision. When total_count and page_size are positive and the count covers the rows reached, I prefer the division to the reported total_page, even if the latter is non-zero. The page total is only a summary of the other two, so if it says 2 while 45 records come twenty at a time, the summary is the likelier mistake. Filling in only when total_page is 0 would be gentler, but it would leave that wrong 2 in place.

When the count is missing or contradicted by the rows, I don't want to divide a figure that is already known to be wrong. Suppose total_count is 0, total_page is 5 and the first page has twenty rows. Dividing the proven twenty by the page size would give 1 and throw away the better figure of 5. So in that branch the reported total_page stands, and the current page serves only as a lower limit.

For the same reason getTotal_page tests the raw total_count field and does not go through getTotal_count. The getter may already have raised the count to the minimum that the rows prove, and that minimum says nothing about how many records follow. Mixing the two would turn a lower bound into an apparent fact. The lower limit is not needed in the dividing branch, because a count that covers the rows reached on a given page always divides out to at least that page.

I considered correcting the fields in the setters instead. That depends on the order in which the setters run, and the mapper behind the API probably fills the fields directly, in which case the setters never run at all. Settling the matter on read works however the object is populated, and it leaves the stored numbers exactly as received. The price is that a getter may now return something other than what its setter was given, which the comments have to say plainly.

An empty page proves nothing. If page_no is 4, the rows are empty, total_count is 45 and page_size is 20, the total is still 3, so asking past the end does not stretch the result. With no rows and a zero count, both getters return the stored values just as they do now, whatever those are. A null row list is treated like an empty one, since the list may never have been set.

I can't be sure from the model whether page numbers start at one, though it is probable. If they started at zero, the second page would carry page_no 1, and the estimate would simply omit the records before it. It would be too low but never too high, so the totals remain safe as minimums. A page_no of 0 with rows present counts as at least one page, for the same reason.

Arithmetic needs some care. Multiplying the earlier pages by the page size can exceed an int if the payload is nonsense, so that product is computed as a long and capped before it is narrowed. The page division subtracts one before dividing and adds one afterwards, which rounds up without the overflow that adding the page size first could cause. The guard on page_size keeps a zero divisor out.

The list handed out by getList is the stored one, and the trade record screen puts its rows into an adapter that may well keep that same list and append to it. Because the totals look at the rows when they are read, such growth can move them. On a first page this does no harm, as the appended rows are real records. If someone appended to the list of a later page the minimum could come out too high, so the comment on getList has to mention the link.

Callers keep the same method names and types, so nothing that uses the model has to change to compile. What they can notice is a different total where the old one was inconsistent. I still have to check whether the trade record presenter reads these totals or decides from the number of rows. I should also confirm that page_size is the requested size and not the number of rows returned, because on a short last page the latter would inflate the division.

A test should pin down the two examples above, plus a consistent page whose totals come through unchanged and an exact multiple such as 40 records at 20 per page giving 2. It should cover a reported total of 5 surviving a missing count, a reported 2 giving way to 3 for 45 records, and an empty or null row list with zero counters. One case with very large page numbers would hold the cap in place.

@@ -3,9 +3,10 @@
  * page number, page size, total count and total pages alongside the rows for the current page.
  * Each row is a ListBean whose fields are nearly all raw strings, including prices, amounts, times
  * and ids, so any arithmetic or date handling happens in callers. ListBean mostly pairs camelCase
- * getters with snake_case setters, and a few accessors map to fields with different names. The
- * only derived value is getIconType, which turns the icon_type string into an int with 0 as the
- * fallback.
+ * getters with snake_case setters, and a few accessors map to fields with different names. Three
+ * getters work out their value: getIconType turns the icon_type string into an int with 0 as the
+ * fallback, while getTotal_count and getTotal_page reconcile the reported totals with the page
+ * size and the rows at hand.
  */
 package com.torderix.metro.wallet.api.entity;
 
@@ -39,18 +40,29 @@
     public static class TradeInfos {
 
         /**
-         * The counters are stored as given: total_page is not derived from total_count and
-         * page_size, so they can disagree if the payload says so.
+         * The counters are stored as given, so they can disagree if the payload says so, and one
+         * that is missing reads as 0. getTotal_count and getTotal_page settle such cases when they
+         * are read; the fields themselves are never rewritten.
          */
         private int page_no;
         private int page_size;
         private int total_count;
         private int total_page;
 
+        /**
+         * The reported count, raised to the number of records this page proves to exist when the
+         * payload gives less than that. Without rows the reported count is returned unchanged.
+         */
         public int getTotal_count() {
-            return total_count;
-        }
-
+            if(!hasRows()){
+                return total_count;
+            }
+            return Math.max(total_count, rowsReached());
+        }
+
+        /**
+         * Stores the reported count; getTotal_count can answer with more if the rows require it.
+         */
         public void setTotal_count(int total_count) {
             this.total_count = total_count;
         }
@@ -71,10 +83,29 @@
             this.page_size = page_size;
         }
 
+        /**
+         * Worked out from total_count and page_size when both are usable, since the reported
+         * total_page can be missing or out of step with them. Otherwise the reported value is
+         * used, but never less than the current page while that page has rows.
+         */
         public int getTotal_page() {
+            // The raw total_count is tested here, not getTotal_count(): a count raised to fit the
+            // rows is only a minimum and says nothing about the pages still to come.
+            if(page_size > 0 && total_count > 0 && total_count >= rowsReached()){
+                // Rounds up without the overflow that total_count + page_size could cause.
+                return (total_count - 1) / page_size + 1;
+            }
+            if(hasRows()){
+                // A page with rows is at least the first one, even if page_no is missing.
+                return Math.max(total_page, Math.max(page_no, 1));
+            }
             return total_page;
         }
 
+        /**
+         * Stores the reported value, which getTotal_page only uses when it can't work out the
+         * number of pages from total_count and page_size.
+         */
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
         }
@@ -87,6 +118,8 @@
 
         /**
          * Hands back the stored list itself, so changes made through it change this object's rows.
+         * getTotal_count and getTotal_page look at the rows each time they are read, so such
+         * changes can move the totals as well.
          */
         public List<ListBean> getList() {
             return rows;
@@ -94,6 +127,27 @@
 
         public void setList(List<ListBean> rows) {
             this.rows = rows;
+        }
+
+        private boolean hasRows() {
+            return rows != null && !rows.isEmpty();
+        }
+
+        /**
+         * The smallest number of records that must exist for this page to hold its rows: the full
+         * pages before it plus the rows themselves. An empty page proves nothing and gives 0, and
+         * without a usable page_no or page_size only the rows at hand are counted.
+         */
+        private int rowsReached() {
+            if(!hasRows()){
+                return 0;
+            }
+            long earlier = 0;
+            if(page_no > 1 && page_size > 0){
+                earlier = (long) (page_no - 1) * page_size;
+            }
+            // Capped, so that absurd counters can't wrap around to a negative number.
+            return (int) Math.min(earlier + rows.size(), Integer.MAX_VALUE);
         }
 
         /**
